When the server rejects a file list request and the reply carries a null or malformed list, the user never sees the server's message. Status should decide the outcome regardless of the list, and an OK reply with a null list should count as empty.

The response handler takes the files object and, if it has a list key, calls getJSONArray on it before it looks at the status. The has check only says that the key is present. A key whose value is JSON null passes it, and getJSONArray then throws a JSONException because null is not an array. The exception leaves the block before status is assigned, so the branch that should report the outcome is never reached. The list matters only when the status is OK, yet it can defeat every other status.

Take {"files":{"status":"NOK","message":"m","list":null}}. The comment above the parsing promises that a NOK reply shows m, but at present the null list throws first and m is lost. Once the list is left alone until the status is known, the status reads as NOK and the message branch gets its turn. With {"files":{"status":"OK","list":null}}, the present lines throw as well, although a reply with no list key goes on to getListFile and gives an empty result. Afterwards both take the same path, so the cached list is replaced by an empty one. That is a change the user can notice, and it matches what a missing list already means.

I move the reading of the list into the OK branch and test it with isNull, which is true both for an absent key and for JSON null. Switching to optJSONArray where the list is read now would be shorter, but it would also turn a list of the wrong type, such as a string, into null. An OK reply that is really broken would then wipe the cached files. Keeping getJSONArray means that case still throws before anything is replaced. The data object needs no further check there, because the status can only be OK when data is present.

Tests should pin down a NOK reply with a null list and one with a string as list, both showing the message. They should also cover an OK reply with a null list giving an empty result, and an OK reply with a string as list leaving the cached files as they are. How the exception is handled further down stays a separate matter; it is probably just logged, and I leave it alone.

@@ -80,12 +80,8 @@
                         // {"files":{"status":"NOK","message":"m"}} shows m, while {} shows the
                         // generic error.
                         JSONObject data = response.optJSONObject("files");
-                        JSONArray list = null;
                         int statusType;
                         if (data != null) {
-                            if (data.has("list")) {
-                                list = data.getJSONArray("list");
-                            }
                             status = data.optString("status", "ERR");
                         } else {
                             status = "ERR";
@@ -104,8 +100,14 @@
 
                         switch (statusType) {
                             case 0:
-                                // A missing list gives an empty result, which still replaces the
-                                // cached list and clears the adapter.
+                                // The list is read only here, so a bad one cannot hide the message
+                                // of a failed request. A missing or null list gives an empty
+                                // result, which still replaces the cached list and clears the
+                                // adapter; a list of another type throws and replaces nothing.
+                                JSONArray list = null;
+                                if (!data.isNull("list")) {
+                                    list = data.getJSONArray("list");
+                                }
                                 List<FileVO> listFile = getListFile(list);
                                 // Touches the adapter only when the screen is showing this task's
                                 // key. Otherwise the data is only persisted, and onResume picks it
